The home menu grid only knows six fixed entries, but it shows as many cells as the caller's list has items. Any cell from the seventh on shows leftover content: a fresh cell keeps the layout's placeholder, and a recycled one repeats an earlier menu entry. It can still be tapped as if it were a real entry. Callers that pass a longer list need a way to have those extra cells kept blank in the grid and not clickable. Existing callers that do not ask for this should see no change.

Today getView picks a label and a mipmap with a switch on position. Cases 0 to 5 each set the text and image of the holder. The default branch does nothing. getCount returns mDatas.size(), so the caller's list sets the number of cells while the switch sets their content. If the list has more than six items, positions 6 and up go through the default branch untouched. A freshly inflated cell shows whatever home_noscroll_gridview_item holds. A recycled cell keeps the label and icon it showed at its old position. So with eight items, position 7 could show "排行榜" a second time, and a click on it would reach the grid's item listener like any real entry.

I want to add an opt-in switch that hides those extra cells. It should be opt-in rather than always on. The adapter is built with no arguments both on the home fragment and in the more screen, and I cannot be sure neither of them relies on the current look of extra cells. Keeping the default at false means both keep exactly what they get now. A setter, setHideExtraCells, turns it on. A getter, isHideExtraCells, reports it. The setter calls notifyDataSetChanged only when the value really changes, so a grid already on screen redraws. That call and the isEnabled/areAllItemsEnabled overrides assume BaseListAdapter extends BaseAdapter. That is probably so, given that this class overrides getCount and getView, but it still has to be checked.

I hide the cells with View.INVISIBLE rather than View.GONE. In a GridView, GONE on a child does not remove the slot; the adapter's count still decides the layout. INVISIBLE states the intent plainly: the space stays so the grid keeps its shape, and nothing is drawn. I also considered dropping the extra cells from getCount. That would change how many cells the caller gets and would break the rule that mDatas decides the count. Hiding keeps the count and makes the surplus cells inert.

Hiding alone is not enough, because an invisible cell can still be tapped. So the adapter also overrides isEnabled(position) and areAllItemsEnabled(). isEnabled returns true unless the option is on and the position is at or past the fixed entries. areAllItemsEnabled returns true when the option is off, or when mDatas.size() is no more than the fixed count. When the option is off, both return true as BaseAdapter's defaults do, so click handling does not change. I name the six fixed entries FIXED_CELL_COUNT so that the boundary used for enabling matches the one the switch encodes. Nothing else needs it.

Recycling is the main edge case. A view hidden at position 7 can come back as convertView for position 2. Case 2 sets a new label and icon but would leave it invisible. So before the switch I set every cell back to View.VISIBLE, and only the default branch, with the option on, sets it to invisible. Fixed cells always end up visible, whatever view they reuse. The current code never touches visibility, so setting VISIBLE first is a no-op for callers that never turn the option on.

Here are two examples. With eight items and the option on, positions 0 to 5 render as now. Positions 6 and 7 are drawn as empty slots, isEnabled(6) is false, and areAllItemsEnabled() is false. Before, position 6 showed the layout placeholder or stale content and was clickable. With six items and the option on, nothing visible changes, and areAllItemsEnabled() is true because mDatas.size() is 6, not more than FIXED_CELL_COUNT. With the option off, eight items behave exactly as before, including the stale content. I leave that on purpose, because it is the current behaviour.

I do not clear the text or image of a hidden cell. It is not drawn while invisible, and once it is reused at a fixed position, its case overwrites both. Clearing them would add writes without changing anything the user sees.

Two comments become false and need updating. The class header says getView supplies content from a switch and nothing more, so it gains a sentence about optional hiding. The comment above the switch says the default branch changes nothing from position 6 on. It now has to say that this holds only while the option is off, and why every cell is made visible first. The holder-reuse comment stays accurate.

A test should pin several things down. With the option off, getView never sets a cell invisible, and isEnabled is true for every position, so the defaults match today's. With the option on and eight items, positions 6 and 7 are invisible and disabled, and positions 0 to 5 stay visible and enabled. A view hidden at position 7 and then passed back as convertView for position 2 must come back visible with the third label. Calling setHideExtraCells with the value it already holds must not trigger a data-set change.

@@ -2,6 +2,7 @@
  * Drives a grid of fixed menu cells whose label and icon depend only on the cell's position, not
  * on the data items. The raw BaseListAdapter's mDatas list is read only for its size, so the
  * caller decides how many cells appear while getView supplies their content from a switch.
+ * Callers may also ask for cells past the fixed entries to be hidden and made unclickable.
  */
 package com.zentaro.project.ncwx.ningchenwenxue.ui.home.adapter;
 
@@ -20,6 +21,27 @@
  * <h1>首页的不能滑动的表格控件的适配器</h1>
  * */
 public class Home_NoScrollGridAdapter extends BaseListAdapter{
+    /** 固定菜单项的数量，对应 position 0 到 5 */
+    private static final int FIXED_CELL_COUNT = 6;
+
+    /** 为 true 时，超出固定菜单项的格子被隐藏且不可点击；默认为 false */
+    private boolean mHideExtraCells = false;
+
+    /**
+     * 设置是否隐藏超出固定菜单项的格子。隐藏的格子仍占据位置，但不绘制内容，也不响应点击。
+     * */
+    public void setHideExtraCells(boolean hideExtraCells) {
+        if (mHideExtraCells == hideExtraCells) {
+            return;
+        }
+        mHideExtraCells = hideExtraCells;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideExtraCells() {
+        return mHideExtraCells;
+    }
+
     @Override
     public int getCount() {
         return mDatas.size();
@@ -39,8 +61,10 @@
         }
         // Positions 0 to 5 each set a label and a matching mipmap; for example, position 2 gets
         // the third label and home_nogridview_img3. From position 6 on, the default branch changes
-        // nothing, so a new cell keeps the layout's own text and image and a recycled cell keeps
-        // what it showed before.
+        // nothing unless extra cells are hidden, so a new cell keeps the layout's own text and image
+        // and a recycled cell keeps what it showed before. Every cell is made visible first, because
+        // a recycled view may have been hidden at an extra position.
+        convertView.setVisibility(View.VISIBLE);
         switch (position){
             case 0:
                 holder.home_noGridView_item_name.setText("排行榜");
@@ -67,9 +91,22 @@
                 holder.home_noGridView_item_img.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.home_nogridview_img6));
                 break;
             default:
+                if (mHideExtraCells) {
+                    convertView.setVisibility(View.INVISIBLE);
+                }
                 break;
         }
         return convertView;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !mHideExtraCells || mDatas.size() <= FIXED_CELL_COUNT;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mHideExtraCells || position < FIXED_CELL_COUNT;
     }
 
     static
